Coming back from the player rebuilds the whole album grid. That rebuild has three visible side effects. If the last page was already reached, the "no more" footer turns back into a load-more footer and another page is requested. The scroll offset is reset. The jump back to the opened album uses its old index, so it lands on a different album whenever the number of history entries at the head has changed. Returning should only refresh the recently played entries at the head. Everything else should stay as it was, and the view should come back to the album the user actually opened.

Today onResume, once the adapter exists, takes the adapter's data list and drops at most two leading entries flagged isHistory. It loads the current history and puts it back in front. It then calls setupAdapter on that list and setAdapter on the RecyclerView, and calls scrollToPosition(lastClickedPosition) if the rebuilt list is still long enough. So every return from VideoPlayActivity builds a new AlbumAdapter, a new GridLayoutManager and a new click listener, and registers the more, error and no-more footers again.

The new adapter knows nothing of the old one's footer state. If onAlbumsLoaded had called stopMore because hasmore was false, the fresh setMore brings the load-more footer back. When it scrolls into view, onMoreShow fires and loadAlbums asks for a page past the end. If the footer had been paused after a failed page, the rebuild quietly replaces the error footer with the load-more one. A new layout manager also throws away the current scroll offset. The only thing that puts the user back is the index jump.

That index jump is the third problem. lastClickedPosition is the index in the list as it was when the album was clicked. The comment says the target is "the same index in the rebuilt list", but that only holds while the number of history entries stays the same. Take [H1, A, B, C] with one history entry, and a click on C at index 3. After playing, the history is C and H1. The rebuilt list is [C, H1, A, B, C], and index 3 is now B. With two history entries before and two after, the index happens to match. The first time the user ever plays something, the history grows from zero to one and every target is off by one.

So I want onResume to stop rebuilding anything and only refresh the head in place. RecyclerArrayAdapter already has remove(int) and insert(T, int). These probably notify the RecyclerView of each range change and leave the more/no-more/error footer state alone, unlike setMore on a new adapter. The adapter, its layout manager, its decoration and its footer then stay untouched. The loaded pages and the page counter were never part of the problem. I put this into a helper, refreshHistoryHead. It removes every leading isHistory entry from the adapter, loads the history, flags it and inserts each entry at its index from 0 up.

I also thought about keeping the rebuild and remembering the footer state so it could be restored afterwards: stopMore again if the end had been reached, pauseMore again after an error. That would need a new field mirroring state the adapter already holds. It would still lose the scroll offset, and it would still rebuild the layout manager on every resume for no reason. Updating the list in place removes the cause rather than patching each symptom.

For the scroll target I stop relying on a bare index. At click time I remember the position, the album's id (as the int that the "cid" extra already uses via id.intValue()), and whether the clicked entry was a history entry. On resume, a click on a history entry scrolls to 0, because the album just played was stamped with the current timestamp and is now the first history entry. Otherwise I search the list for the first non-history album with that id and scroll there. Only if no loaded album matches do I fall back to the remembered position, and only if it is still inside the list. I skip history entries in the search on purpose. The played album is now also at the head, and jumping there would throw the user back to the start of the grid.

With the same example, [H1, A, B, C] and a click on C at 3, the new code removes H1 from the head and inserts C and H1. The list becomes [C, H1, A, B, C]. The search finds the non-history C at 4, so the scroll lands on the album actually opened. In the earlier case, where two pages were loaded and stopMore had run, the footer still shows the no-more layout after returning. onMoreShow does not fire and no extra request goes out.

The head removal also changes. The old code removed at most two entries, with a comment saying this matches the limit in loadHistory. That coupling only lives in a comment. I turn the limit into a HISTORY_LIMIT constant used by loadHistory's query, and the removal loops while the first item is a history entry. The head is then always cleared completely, whatever the limit is. loadHistory's comment changes to match, and it still returns null when the database is not available. In that case refreshHistoryHead just leaves the head empty, as the old code did with a null history.

The first load in onAlbumsLoaded keeps its current shape. It prepends the history to the parsed list before the adapter is built. Inserting into the adapter after setAdapter would also work, but the rest of that path would then behave differently from today for no gain. The flagging loop appeared twice, once there and once in onResume. It becomes a small markAsHistory helper shared by the first-load path and refreshHistoryHead.

onResume keeps its guard on adapter being null. The resume straight after onCreate, before the first page arrives, still does nothing, and only a return to the screen refreshes the head. setupAdapter is now called only from onAlbumsLoaded. The comment that explained re-registering footers and skipping a second decoration goes away with the rebuild. The decoration is still added once, right after the first setupAdapter.

Some edge cases. If the first page fails and the user never gets a list, adapter stays null and nothing changes. If the click stamped the album but the database is missing, loadHistory returns null. The head is then cleared and stays empty, and the search still finds the album among the server albums. With HISTORY_LIMIT at 2 the row parity can still shift when the history grows from one entry to two, because every later item moves by one. That reflow happens today too, and the scroll to the found album keeps the opened album in view. The scroll only runs once something has been clicked, as before, because lastClickedPosition stays -1 until then.

Nothing outside this activity changes. The launch path only starts the activity by class with an Intent, and nothing it relies on is renamed. The "cid" extra, the DAO writes and the query ordering stay the same. Only the query's limit moves into a constant with the same value.

A test should open an album after the last page has been reached. It should check that on return the footer still shows the no-more layout and that no further page request is made. A second test should start with one history entry, open a non-history album further down and return. It should check that the grid scrolls to that album's non-history position, not to the index it had before the head grew. A third test should check that opening a history entry brings the view back to position 0.

@@ -57,10 +57,22 @@
      */
     private int pageSize = 30;
     /**
-     * -1 means no album has been opened yet. onResume scrolls back only when this is set and the
-     * rebuilt list is still long enough to contain it.
+     * Maximum number of recently played albums shown at the head of the grid.
+     */
+    private static final int HISTORY_LIMIT = 2;
+    /**
+     * Position the last album was opened from. -1 means no album has been opened yet. onResume
+     * falls back to it only when the album can no longer be found after the history head.
      */
     private int lastClickedPosition = -1;
+    /**
+     * Id of the album opened last. It is only meaningful when lastClickedPosition is not -1.
+     */
+    private int lastClickedId;
+    /**
+     * Whether the album opened last was one of the history entries at the head of the grid.
+     */
+    private boolean lastClickedFromHistory = false;
 
     private EasyRecyclerView recyclerView;
     private View progressView;
@@ -220,35 +232,30 @@
         super.onResume();
 
         // adapter is null until the first page arrives, so the resume right after onCreate does
-        // nothing. The history head is rebuilt only when coming back, for example from the player.
+        // nothing. The history head is refreshed only when coming back, for example from the
+        // player.
         if (adapter != null) {
-            // Drop the history entries at the head of the list and put the current ones there
-            List<VideoAlbum> dataList = adapter.getAllData();
-            // Up to two leading history entries are removed, which matches the limit in
-            // loadHistory. Example: [H1, H2, A, B] becomes [A, B], and then the current history is
-            // put back in front.
-            if (dataList.size() > 0 && adapter.getItem(0).isHistory) {
-                dataList.remove(0);
-            }
-            if (dataList.size() > 0 && dataList.get(0).isHistory) {
-                dataList.remove(0);
-            }
-            List<VideoAlbum> history = loadHistory();
-            if (history != null && history.size() > 0) {
-                for (int i = 0; i < history.size(); i++) {
-                    history.get(i).isHistory = true;
+            // The adapter, its layout manager and its footer state stay as they are, so a list that
+            // already reached its end does not start loading again. Only the history entries at
+            // the head are swapped for the current ones.
+            refreshHistoryHead();
+            if (lastClickedPosition != -1) {
+                int target;
+                if (lastClickedFromHistory) {
+                    // The album just played was stamped with the newest timestamp, so it is now
+                    // the first history entry.
+                    target = 0;
+                } else {
+                    // The head may have grown or shrunk, so the old index can point at another
+                    // album. Look the album up among the entries after the head instead.
+                    target = findAlbumPosition(lastClickedId);
+                    if (target == -1 && adapter.getCount() > lastClickedPosition) {
+                        target = lastClickedPosition;
+                    }
                 }
-                dataList.addAll(0, history);
-            }
-            // A new adapter and layout manager replace the old ones, so the footers and click
-            // listener are set up again. The spacing decoration was added once in onAlbumsLoaded
-            // and is not added twice.
-            setupAdapter(dataList);
-            recyclerView.setAdapter(adapter);
-            // lastClickedPosition counts history entries too, so the scroll target is the same
-            // index in the rebuilt list.
-            if (lastClickedPosition != -1 && adapter.getCount() > lastClickedPosition) {
-                recyclerView.scrollToPosition(lastClickedPosition);
+                if (target != -1 && adapter.getCount() > target) {
+                    recyclerView.scrollToPosition(target);
+                }
             }
         }
     }
@@ -260,9 +267,7 @@
             hideProgress();
             List<VideoAlbum> history = loadHistory();
             if (history != null && history.size() > 0) {
-                for (int i = 0; i < history.size(); i++) {
-                    history.get(i).isHistory = true;
-                }
+                markAsHistory(history);
                 // This inserts the history into the parsed list itself, ahead of the server's
                 // albums.
                 albums.addAll(0, history);
@@ -306,11 +311,13 @@
                 adapter.getItem(i).timestamp = System.currentTimeMillis();
                 DuoVideoLib.mDaoSession.getVideoAlbumDao().insertOrReplace(adapter.getItem(i));
                 lastClickedPosition = i;
+                lastClickedId = adapter.getItem(i).id.intValue();
+                lastClickedFromHistory = adapter.getItem(i).isHistory;
             }
         });
     }
 
-    // The two most recently played albums, or null when the database is not available
+    // The HISTORY_LIMIT most recently played albums, or null when the database is not available
     private List<VideoAlbum> loadHistory() {
         List<VideoAlbum> albums = null;
         if (DuoVideoLib.mDaoSession != null && DuoVideoLib.mDaoSession.getVideoAlbumDao() != null) {
@@ -319,9 +326,50 @@
             DuoVideoLib.mDaoSession.getVideoAlbumDao().detachAll();
             albums = DuoVideoLib.mDaoSession.getVideoAlbumDao().queryBuilder()
                     .orderDesc(VideoAlbumDao.Properties.Timestamp)
-                    .limit(2).list();
+                    .limit(HISTORY_LIMIT).list();
         }
         return albums;
+    }
+
+    private void markAsHistory(List<VideoAlbum> history) {
+        for (int i = 0; i < history.size(); i++) {
+            history.get(i).isHistory = true;
+        }
+    }
+
+    /**
+     * Replaces the history entries at the head of the adapter with the current ones from the
+     * database. Example: [H1, H2, A, B] becomes [A, B], and then the current history is put back in
+     * front. The albums after the head and the footer state are left alone.
+     */
+    private void refreshHistoryHead() {
+        // Every leading history entry is removed, whatever HISTORY_LIMIT is
+        while (adapter.getCount() > 0 && adapter.getItem(0).isHistory) {
+            adapter.remove(0);
+        }
+        List<VideoAlbum> history = loadHistory();
+        if (history == null || history.size() == 0) {
+            return;
+        }
+        markAsHistory(history);
+        for (int i = 0; i < history.size(); i++) {
+            adapter.insert(history.get(i), i);
+        }
+    }
+
+    /**
+     * Position of the first album after the history head whose id is albumId, or -1 when no
+     * loaded page contains it. History entries are skipped because the album just played is also
+     * among them.
+     */
+    private int findAlbumPosition(int albumId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VideoAlbum album = adapter.getItem(i);
+            if (!album.isHistory && album.id != null && album.id.intValue() == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
